When a project's main file is damaged, opening it falls back to the backup copy, but the rest of the storage code does not keep up. The project list leaves such a project out, so the user has no way to reach it. The next save copies the damaged file over the good backup. A duplicated project carries a backup that still has the source project's id, so recovering the copy and saving it overwrites the source. Recovery should work throughout: recoverable projects stay listed, good backups survive, and a copy never turns into its source.

The backup mechanism here is only half connected. load tries project.json and, when that fails, decodes the .bak beside it. That is the right idea, but list, save and duplicate each treat the two files as if the fallback did not exist, and between them they undo most of its value.

I start with list, because that is where a user meets the problem. It skips any folder that has no project.json, and it decodes only that file. If decoding throws, the project is logged as damaged and left out. So a project that load could open perfectly well from its backup is missing from the summaries. MainActivity builds its items from repo.list(), so in practice the project is gone for the user even though a usable copy is sitting on disk.

Then save. It writes the temporary file, and if project.json exists it copies it over the .bak without asking whether it can still be decoded. Take a project p_a whose project.json is cut off halfway and whose .bak is good. load("p_a") returns the backup's content. The first save after that copies the truncated file over the good .bak and then moves the new JSON into place. The main file is fine again, but the backup is now rubbish, and the next time project.json is damaged load throws from the backup as well. With the new lines the same save finds project.json unreadable, finds the .bak readable, leaves the .bak alone and only replaces the main file.

The duplicate case is the nastiest, because it can damage a healthy project. The whole folder is copied first, so p_b/project.json still says id p_a at that moment, and save then preserves exactly that file as p_b's .bak. If p_b/project.json is later damaged, load("p_b") hands back a project whose id is p_a. Since save picks its folder from p.id, saving that object writes into p_a and replaces the source. TheaterController also asks for audioDir(project.id), so new recordings would land in the wrong folder too.

For duplicate I stop copying the JSON files at all. Everything else in the folder is copied entry by entry, and save writes the JSON under the new id. This has a pleasant side effect: until save has put project.json in place, the new folder contains nothing that list would pick up. Deleting the wrong files after a full copy would also work, but an interruption in between would leave a folder that claims to be the source. If copying or saving throws, I remove the partial folder and let the same exception reach the caller.

Not producing bad backups any more is not enough, because copies made earlier may already carry one. So reading a project settles the id from the folder it was read from: if the decoded id differs, the result is a copy with the folder's id. With p_b's old backup, load("p_b") then gives id p_b, and a later save stays inside p_b. The recovered copy shows the source's name without " (kopia)", which is a small price. Project.copy with a new id is already how duplicate builds its result, so I rely on nothing new there.

Once load behaves like that, list can simply go through it. It keeps a cheap existence check so that a folder with neither file is still skipped silently, and otherwise calls load(d.name). Both methods are synchronized on the same instance and the lock is reentrant, so nesting them is safe. A project for which both files fail is still logged and left out, so one broken folder does not hide the others. A recovered project shows the backup's name and updatedAt, which is honest, since that is the version that will open.

A folder holding only the .bak is now listed too. That state is plausible: when the rename fails, save falls back to copying over project.json, and an interruption there can leave the main file missing or incomplete. Today list passes over a folder without project.json even though load would recover it.

Removing the copied JSON from duplicate raises one question: a fresh copy would have no backup until its second save, and a newly created project is in that position today. I would rather close this gap than widen it. save therefore remembers whether a readable backup stands beside the project, and if not, it writes one from the JSON it has just put in place. That also heals a project whose two files were both damaged while its content was still in memory. This last step runs after the project itself is safely stored, so a failure there is logged and not thrown.

The cost is one extra decode per save, because the outgoing project.json has to be checked before it may replace the backup. When that file is unreadable, the backup is decoded as well. I considered remembering in memory which projects are known to be good, but files can be damaged between runs, and such a record would be one more thing to keep right. Encoding the whole project already happens on every save, so I expect the added work to be of similar size, though large projects still have to be checked.

Listing a folder on the strength of its .bak has a consequence for delete. It removes the folder recursively and does not check the result, so a removal that stops halfway after project.json is gone but before the .bak could now leave a project that comes back in the list. I delete the JSON files first, the backup before the main file, and only then the rest. If it stops between the two, the project is still listed from its main file; once both are gone, it is not listed at all.

delete and duplicate also need the repository lock now, since both work directly on files that save rewrites. Without it a copy could catch the thumbnail or embedded assets in the middle of a save. rename gets the lock as well, because its load and save belong together: a save slipping in between would have its content overwritten by the older one that rename had loaded. Callers see the same signatures and may at most wait for another locked call to finish.

I leave a few things alone on purpose. load does not repair files on disk, because a read that writes would be surprising, and the next save puts things right anyway. It still throws the backup's exception when both files fail. The leftover temporary file is not used as a third source: it was never moved into place, and the last stored version is a clearer thing to return to. The file names and the JSON itself do not change, so existing folders keep working.

Tests should pin down the sequences and not just the single calls. Save a project twice, truncate project.json, and expect list to contain it and load to return the earlier version; save again, truncate once more, and expect load still to succeed. Duplicate a project, truncate the copy's project.json, load it, and expect the copy's id with the source's files untouched after a save. Put a foreign id into a .bak by hand and expect the folder's id back. Finally, create a project with a single save and check that its backup decodes, and delete one and check that list no longer returns it.

@@ -1,11 +1,13 @@
 /*
  * Keeps each project as JSON in its own folder under the app's files directory, and builds the
  * project list, copies, renames and the demo project from those folders. A save writes a temporary
- * file first and then moves it over project.json, keeping the version it replaces as a .bak copy;
- * load falls back to that copy when the main file can't be read or decoded. list, load and save
- * are synchronized on the repository instance, and create, duplicate, rename and createDemo all
- * work through load and save. The nested Audio class reads a project's WAV files on demand and
- * caches the samples and envelopes in memory per source id.
+ * file first and then moves it over project.json, keeping the version it replaces as a .bak copy
+ * as long as that version can still be decoded; load and list fall back to that copy when the
+ * main file can't be read or decoded. The folder name decides a project's id, whatever the JSON
+ * in it says. list, load, save, duplicate, rename and delete are synchronized on the repository
+ * instance, and create, duplicate, rename and createDemo all store their JSON through save. The
+ * nested Audio class reads a project's WAV files on demand and caches the samples and envelopes
+ * in memory per source id.
  */
 package com.cyvito.theater.storage
 
@@ -66,18 +68,18 @@
     )
 
     /**
-     * A folder without project.json is skipped, and one that fails to decode is logged and left
-     * out, so one damaged project doesn't hide the others; the result is sorted newest update
-     * first.
+     * A folder with neither project.json nor its backup is skipped. A project whose main file is
+     * damaged is listed as its backup describes it, because that is the version load will open.
+     * Only when both files fail is it logged and left out, so one damaged project doesn't hide
+     * the others; the result is sorted newest update first.
      */
     @Synchronized
     fun list(): List<Summary> {
         val out = ArrayList<Summary>()
         for (d in root.listFiles().orEmpty()) {
-            val pj = d.resolve(PROJECT_FILE)
-            if (!pj.exists()) continue
+            if (!d.resolve(PROJECT_FILE).exists() && !d.resolve(BACKUP_FILE).exists()) continue
             try {
-                val p = ProjectJson.decode(pj.readText())
+                val p = load(d.name)
                 val thumb = d.resolve("thumb.png").takeIf { it.exists() }
                 out.add(
                     Summary(p.id, p.name, p.updatedAt, p.totalDurationMs(), p.scenes.size, thumb)
@@ -89,17 +91,34 @@
         return out.sortedByDescending { it.updatedAt }
     }
 
+    /**
+     * Reads project.json, or the backup when that fails. Nothing is repaired on disk here; the
+     * next save puts a good project.json back and leaves the backup alone.
+     */
     @Synchronized
     fun load(id: String): Project {
         // If the backup also fails, its exception reaches the caller.
-        val file = dir(id).resolve(PROJECT_FILE)
         return try {
-            ProjectJson.decode(file.readText())
+            readProject(id, PROJECT_FILE)
         } catch (e: Exception) {
             Log.w(TAG, "Odczyt kopii zapasowej $id", e)
-            ProjectJson.decode(dir(id).resolve("$PROJECT_FILE.bak").readText())
-        }
-    }
+            readProject(id, BACKUP_FILE)
+        }
+    }
+
+    /**
+     * Decodes one of the JSON files in the project's folder. The folder name wins over the id
+     * stored in the file: the backup of a duplicated project may still carry the id of its
+     * source, and a later save would then overwrite that other project.
+     */
+    private fun readProject(id: String, fileName: String): Project {
+        val p = ProjectJson.decode(dir(id).resolve(fileName).readText())
+        return if (p.id == id) p else p.copy(id = id)
+    }
+
+    /** False for a missing file as well as for a damaged one. */
+    private fun isReadable(id: String, fileName: String): Boolean =
+        runCatching { readProject(id, fileName) }.isSuccess
 
     // ------------------------------------------------------------------
     // Zapis – atomowy (tmp + rename) z kopią .bak
@@ -111,17 +130,30 @@
         p.updatedAt = System.currentTimeMillis()
         val d = dir(p.id).apply { mkdirs() }
         val target = d.resolve(PROJECT_FILE)
-        val tmp = d.resolve("$PROJECT_FILE.tmp")
+        val tmp = d.resolve(TEMP_FILE)
+        val backup = d.resolve(BACKUP_FILE)
         // The whole JSON goes to the temporary file before project.json is touched, so a failure
         // while encoding or writing leaves the old file intact.
         tmp.writeText(ProjectJson.encode(p))
         // The .bak holds the version this save is about to replace, which is the copy load falls
-        // back to.
-        if (target.exists()) target.copyTo(d.resolve("$PROJECT_FILE.bak"), overwrite = true)
+        // back to. A damaged project.json must not take the place of a good backup, so it is
+        // decoded first and the existing .bak is kept when that fails.
+        val hasBackup = if (isReadable(p.id, PROJECT_FILE)) {
+            target.copyTo(backup, overwrite = true)
+            true
+        } else {
+            isReadable(p.id, BACKUP_FILE)
+        }
         // If the rename fails, the file is copied over instead and the temporary file is removed.
         if (!tmp.renameTo(target)) {
             tmp.copyTo(target, overwrite = true)
             tmp.delete()
+        }
+        // On a first save, or when both old files were damaged, the new version is its own
+        // backup. The project is already stored here, so a failure is only logged.
+        if (!hasBackup) {
+            runCatching { target.copyTo(backup, overwrite = true) }
+                .onFailure { Log.w(TAG, "Zapis kopii zapasowej ${p.id}", it) }
         }
         // Errors here are swallowed; without a new bitmap, any earlier thumb.png stays.
         if (thumbnail != null) {
@@ -178,25 +210,44 @@
         return p
     }
 
+    @Synchronized
     fun duplicate(id: String): Project {
         val src = load(id)
         val newId = newProjectId()
-        // The whole folder, including audio, thumb.png and .bak, is copied first; save then
-        // replaces project.json with the renamed copy under the new id.
-        dir(id).copyRecursively(dir(newId), overwrite = true)
-        val copy = src.copy(id = newId, name = src.name + " (kopia)", createdAt = System.currentTimeMillis())
-        save(copy)
-        return copy
-    }
-
+        val newDir = dir(newId)
+        try {
+            // Audio, thumb.png and the embedded assets are copied as they are. The JSON files
+            // stay behind, because they carry the source's id; save writes new ones, and until
+            // then list doesn't see the folder.
+            for (f in dir(id).listFiles().orEmpty()) {
+                if (f.name in JSON_FILES) continue
+                f.copyRecursively(newDir.resolve(f.name), overwrite = true)
+            }
+            val copy = src.copy(id = newId, name = src.name + " (kopia)", createdAt = System.currentTimeMillis())
+            save(copy)
+            return copy
+        } catch (e: Exception) {
+            // A half-made copy is of no use to anyone.
+            newDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    @Synchronized
     fun rename(id: String, name: String) {
-        // A full load and save round trip, so renaming also refreshes updatedAt and the .bak copy.
+        // A full load and save round trip under one lock, so renaming also refreshes updatedAt
+        // and, unless project.json was damaged, the .bak copy.
         val p = load(id); p.name = name; save(p)
     }
 
+    @Synchronized
     fun delete(id: String) {
-        // Removes the project folder with every file in it; the result is not checked.
-        dir(id).deleteRecursively()
+        val d = dir(id)
+        // The JSON files go first, project.json last of them, so a removal that stops halfway
+        // doesn't bring the project back into the list from its backup alone.
+        for (name in JSON_FILES) d.resolve(name).delete()
+        // Removes the project folder with every file left in it; the result is not checked.
+        d.deleteRecursively()
     }
 
     /** Tworzy projekt demonstracyjny wraz z jego ścieżką dźwiękową. */
@@ -281,6 +332,14 @@
     companion object {
         const val TAG = "ProjectRepository"
         const val PROJECT_FILE = "project.json"
+        private const val BACKUP_FILE = "$PROJECT_FILE.bak"
+        private const val TEMP_FILE = "$PROJECT_FILE.tmp"
+
+        /**
+         * Every file that holds a project's JSON, in the order delete removes them: the main
+         * file comes last.
+         */
+        private val JSON_FILES = listOf(TEMP_FILE, BACKUP_FILE, PROJECT_FILE)
 
         /** Domyślna rozstawa postaci w rzędzie u dołu sceny. */
         fun defaultState(index: Int, count: Int): CharState {
